The change password form ignores the keyboard's action key. After filling in the last input, the user has to leave the keyboard and find the submit button, and if that button is disabled nothing says which input is holding it back. Let the user work through the form from the keyboard: Next goes from secondInput to thirdInput to firstInput, and Done on firstInput submits when submit is enabled. If an input still blocks submission, Done should put the cursor in that input and keep the keyboard open. The rules for enabling submit stay as they are.

Apart from taps on the app bar's left button, the form reacts to two things today: text changes, through the watchers added with addTextWatcher, and a tap on submitButton, through the MultiClickListener. Nothing near that wiring listens for an editor action. When the user presses Done on the last input, the platform's default at most closes the keyboard. The form is not submitted, and the user gets no hint about what is missing.

The second half of that matters more than the first. Submit is enabled only when isLengthValid and isTypeValid are both true, firstInput equals thirdInput and secondInput is not empty. Those are four conditions spread over three inputs, and a disabled button does not tell the user which one fails. The fragment already holds both flags and has the binding at hand, so it can work out which input is responsible.

The order I want is secondInput, thirdInput, firstInput. The names suggest another order, but cornerRadius already handles the layouts in this sequence, and firstInput is the one compared with thirdInput, so it makes sense as the last step. I could leave Next to the platform's focus search, but that depends on how the views are placed in the layout. Naming the next input explicitly makes the sequence certain. If requestFocus returns false, the listener returns false too, and the platform's own search still gets its turn.

For Done, I look for the first blocking input in the same order. An empty secondInput comes first, then thirdInput if either flag is false, then firstInput if its text differs from thirdInput. Checking the flags before the comparison is deliberate: if the new password itself is not acceptable, sending the user to fix the repeated one would waste their effort. It also covers an untouched thirdInput, because both flags start false.

An alternative is to have Done only check submitButton.isEnabled and click it. That is shorter, but it leaves the silent case unsolved, which is the more annoying one. Another is to let ChangePasswordWatcher report the reason, since it already evaluates the text. That would spread the change into another class for something only the fragment needs. The cost of my choice is that the enabling conditions are expressed a second time. To keep that from becoming a second authority, the button's enabled state still has the last word before anything is submitted.

That last check is necessary for another reason. View.performClick runs the click listener even when the view is disabled, so calling it blindly could submit a form the watchers have not approved. With the check in place, a disagreement between the two sets of conditions results in no submission. Going through performClick also means that the keyboard and a tap reach the same MultiClickListener, so there is no second submit path to maintain.

Take secondInput filled, both flags true, thirdInput "Abcdef12" and firstInput "Abcdef1". Today Done submits nothing and leaves the user to spot the difference. With the new handling the texts differ, firstInput keeps the focus, and the listener returns true, so the keyboard stays open for the missing character. Once firstInput also reads "Abcdef12" and the button is enabled, Done clicks submit and returns false, which lets the platform close the keyboard as usual. If secondInput is empty instead, Done moves the focus there, whatever the other two contain.

Setting imeOptions in code replaces any value the layout gives these inputs, so it is worth checking that the layout does not carry extra flags there. The listeners respond only to IME_ACTION_NEXT and IME_ACTION_DONE. A hardware Enter key normally arrives with a different action id, so it falls through to the platform's handling. I also rely on the flags being current when Done is pressed. The index-1 watcher calls validatePassword on the view model, and that call is probably synchronous, but this should be confirmed. The fragment's constructor does not change, so the privacy menu's listener, which creates it without arguments and shows it, keeps working.

A test should pin down each blocking case separately: an empty secondInput, one flag false with the other true, and a mismatch between firstInput and thirdInput, each ending with the focus on the right input and no click. It should also cover a complete form, where Done produces exactly one click, and a disabled button with no blocking input, where it produces none. The file comment and the comment on the flags need to mention the Done key, because the flags now have a reader besides the watchers.

@@ -4,11 +4,14 @@
  * and firstInput index 2. The index-1 watcher writes isLengthValid and isTypeValid here, and all
  * three watchers read them back. Submit is enabled only when both flags are true, firstInput
  * equals thirdInput and secondInput is not empty. Submit clicks go to a MultiClickListener built
- * with this fragment and the binding.
+ * with this fragment and the binding. The keyboard walks through secondInput, thirdInput and
+ * firstInput; Done on firstInput clicks submit or moves to the input that still blocks it.
  */
 package app.password
 
 import adapters.setupEditField
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import app.base.BaseFragment2
 import app.callbacks.addTextWatcher
@@ -25,7 +28,8 @@
 
     /**
      * Both flags start false, so submit stays disabled until thirdInput has been edited at least
-     * once. Only the index-1 watcher changes them.
+     * once. Only the index-1 watcher changes them. The keyboard's Done key reads them to find the
+     * input that blocks submit.
      */
     var isLengthValid: Boolean = false
     var isTypeValid: Boolean = false
@@ -58,6 +62,8 @@
 
         val resetListener = MultiClickListener(8, this, binding)
         binding.submitButton.setOnClickListener(resetListener)
+
+        setupKeyboardActions(binding)
     }
 
     override fun getViewModel(): AccountViewModel = accountViewModel
@@ -71,6 +77,46 @@
         setupEditField(binding.firstInputLayout, cornerRadius)
     }
 
+    private fun setupKeyboardActions(binding: SettingsFormBinding2) {
+        moveFocusOnNext(binding.secondInput, binding.thirdInput)
+        moveFocusOnNext(binding.thirdInput, binding.firstInput)
+
+        binding.firstInput.imeOptions = EditorInfo.IME_ACTION_DONE
+        binding.firstInput.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard(binding)
+        }
+    }
+
+    private fun moveFocusOnNext(input: TextView, nextInput: TextView) {
+        input.imeOptions = EditorInfo.IME_ACTION_NEXT
+        input.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_NEXT && nextInput.requestFocus()
+        }
+    }
+
+    /** Returns true to keep the keyboard open, false to let the platform close it. */
+    private fun submitFromKeyboard(binding: SettingsFormBinding2): Boolean {
+        val blockingInput = findBlockingInput(binding)
+        if (blockingInput != null) {
+            blockingInput.requestFocus()
+            return true
+        }
+        // performClick also runs the listener of a disabled button, so check the state first.
+        if (binding.submitButton.isEnabled) {
+            binding.submitButton.performClick()
+        }
+        return false
+    }
+
+    /** The first input, in keyboard order, that keeps submit disabled, or null if none does. */
+    private fun findBlockingInput(binding: SettingsFormBinding2): TextView? = when {
+        binding.secondInput.text.isNullOrEmpty() -> binding.secondInput
+        !isLengthValid || !isTypeValid -> binding.thirdInput
+        binding.firstInput.text.toString() != binding.thirdInput.text.toString() ->
+            binding.firstInput
+        else -> null
+    }
+
 
 
     companion object {
